Once an AI creation reply has started there is no way to end it. The connection stays open and the text keeps typing out even when the user no longer wants it. Starting another creation meanwhile leaves both replies writing to the same results, so their texts alternate on screen.

A screen should be able to stop the running reply at any moment, even before any text arrives. It should then get exactly one final result, keeping what was already typed. Starting a new creation should silently replace the one still running. Replies that run to their end must behave as today.

sendAiCreate opens an event stream and hands everything about it to a listener: the end bean, a set of atomic references, the chunk queue and the prompt. The EventSource that newEventSource returns is dropped on the spot. After that call nothing in the view model holds a handle on the reply, so nobody can cancel the connection or tell the typing loop to quit.

The loop itself knows two ways out. It leaves when stopAll is set, filling the end bean with the answer and a result code, and it leaves when isStop is set and the queue is empty. Neither suits a user who has simply read enough: the first presents the reply as terminated with a notice, the second waits until every queued character has been typed at 100 ms each.

The second half of the problem is overlap. Each call to sendAiCreate makes a fresh queue and fresh references, but all typing loops post to the one sendStreamMsgResult. Suppose a first reply is typing the chunk "Hi." and a second starts typing "Yo.". Observers can receive "H", "Y", "Hi", "Yo", "Hi.", "Yo.", and the first reply's final result arrives while the second is still running.

I want one small object per reply that owns the connection and decides whether the reply may still post. AiCreateReply holds the EventSource, a cancelled flag and a finished flag, and the typing loop sends both its progress and its final result through it. The view model remembers the current one in activeReply. Stopping and replacing then become the same operation, differing only in whether a final result is posted.

The tempting shortcut is to reuse stopAll. I reject it because the loop answers stopAll by writing sensitive, resultMsg, resultCode and the answer into the end bean, which tells the screen that the text was cut off for a reason the user did not cause. Setting isStop is no better, since the loop only looks at it once the queue is empty. A separate flag keeps both existing exits meaning what they mean now.

Cancelling the EventSource alone is not enough either. It ends the network side, but chunks already queued would still be typed out. So the loop checks isCancelled at the top of every pass and again after the 100 ms sleep before each character. The second check sits after the sleep on purpose: the sleep is where nearly all the time goes, and checking there means the posted bean is not given one more character after the stop.

A plain flag check still leaves a gap between checking and posting. I close it by making postMsg, postFinal and cancel synchronized on the reply. Once cancel returns, the typing loop cannot schedule anything more for that reply. The same lock settles the race at the finish line: if the loop posts the final result first, finished is set and cancel does nothing, and if cancel comes first, postFinal does nothing. Either way the screen gets one final result. Holding the lock around postValue is harmless, because postValue only hands the value to the main thread and runs no observer itself.

Who posts the final result on a stop matters as well. The typing thread is only started from the listener once an event has arrived, so a stop during the wait for the first event would get no answer if the loop had to give it. stopAiCreate therefore has cancel post the end bean directly. For that early case the bean needs sensible contents, so sendAiCreate now starts it with message "0" and end false. That is probably the state the listener keeps for any unfinished stream, so a screen that copes with a dropped connection should cope with this too.

Take the chunk "Hi." with a stop arriving just after "Hi" has been posted. Today there is nothing to call, so "Hi." follows about 100 ms later and the loop goes on to the next chunk. With the new behaviour the loop wakes from its sleep, sees the flag and leaves. The screen keeps "Hi" from sendStreamMsgResult and receives the end bean through sendStreamFinalResult. The final bean does not repeat the typed text, just as it does not when a stream runs dry normally.

For the overlapping case, say the second sendAiCreate comes after the first reply has posted "H". The first is cancelled with no final result, and observers see "Y", "Yo", "Yo." from there on. A value posted before the call may still be waiting for the main thread, so one last "H" can be delivered, but never after text of the new reply. I keep the replacement silent because a final result for the old reply would probably make the screen believe the new one is done.

The replacement happens only after the new request has been built. If building it throws, the catch block prints the trace as it does now and the older reply goes on untouched. Nothing is gained by killing a working reply for one that never starts.

Events can still be in flight when the connection is cancelled. The listener now returns right after its log line when the reply is cancelled, so a late event neither changes the end bean that was just posted nor starts a typing thread. An event already past that check when the stop lands can still finish its work. That window is tiny, and nothing it queues is typed. I deliberately test only for cancelled there, not finished, so what happens to events after a reply has ended by itself does not change.

activeReply and eventSource are plain fields, which is right as long as sendAiCreate and stopAiCreate run on the same thread, in practice the main one. Several activities and fragments build on this view model. None needs to change to keep working, and the screen that shows the reply can offer a stop button or call stopAiCreate when it closes. I do not hook this into the view model's own clearing here, as that depends on the base class and should be checked separately.

Tests should pin down a few things with a fake stream. A stop in the middle of a chunk gives no further progress and one final result. A stop before the first event gives one final result with message "0" and end false. A second stop, or a stop after a natural finish, adds nothing. A second sendAiCreate gives no final result for the first. A reply left alone still types every character and posts its end bean once.

@@ -6,7 +6,8 @@
  * sendAiCreate opens a server-sent event stream. Its listener buffers fragments until a sentence
  * boundary, checks them against the tables that getWord fills in SensitiveWordUtil, and queues
  * clean chunks. A separate render thread types the queued chunks out to sendStreamMsgResult and
- * posts the final state to sendStreamFinalResult.
+ * posts the final state to sendStreamFinalResult. One reply runs at a time: a new sendAiCreate
+ * replaces it silently, and stopAiCreate ends it early with a final result of its own.
  */
 package com.sw.chatgpt.core.create
 
@@ -293,19 +294,26 @@
             // Filled by the listener with checked text pieces and drained from index 0 by the
             // render thread; it is synchronized because the two run on different threads.
             val chunks: MutableList<String> = Collections.synchronizedList(ArrayList())
-            // Becomes the listener's end bean, whose state the render thread posts as the final
-            // result.
+            // Becomes the listener's end bean, whose state is posted as the final result. It starts
+            // out as an unfinished stream, so a stop before the first event has something to post.
             val bean = StreamTextBean()
+            bean.message = "0"
+            bean.end = false
             val answer = ""
             val isSensitive = false
 
+            // 新回复取代仍在进行的上一条回复
+            activeReply?.cancel(false)
+            val reply = AiCreateReply(bean)
+            activeReply = reply
+
             // Arguments map in order to isStart=false, answer="", resultCode=0, stopAll=false,
-            // tmpStr="", sensitive=false, then content, chunks and isStop=false; each is a fresh
-            // AtomicReference shared by the listener and render thread. newEventSource returns at
-            // once, so replies arrive later on OkHttp's threads.
+            // tmpStr="", sensitive=false, then content, chunks, isStop=false and reply; each flag is
+            // a fresh AtomicReference shared by the listener and render thread. newEventSource
+            // returns at once, so replies arrive later on OkHttp's threads.
             val eventSourceFactory = EventSources.createFactory(client)
             // 等待返回示例
-            eventSourceFactory.newEventSource(
+            reply.eventSource = eventSourceFactory.newEventSource(
                 request,
                 aiCreateListener(
                     bean,
@@ -314,12 +322,24 @@
                     AtomicReference(0),
                     AtomicReference(false), AtomicReference(result),
                     AtomicReference(isSensitive),
-                    content, chunks, AtomicReference(false)
+                    content, chunks, AtomicReference(false), reply
                 )
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 当前的回复，发送和停止须在同一线程调用
+    private var activeReply: AiCreateReply? = null
+
+    /**
+     * Stops the running reply: the connection is cancelled, typing ends where it is, and
+     * sendStreamFinalResult receives the end bean once. Does nothing if no reply is running.
+     */
+    fun stopAiCreate() {
+        activeReply?.cancel(true)
+        activeReply = null
     }
 
     // 敏感词检测
@@ -599,10 +619,45 @@
     private fun streamSensitiveCheckFinally() {}
     private fun getLimitCountFinally() {}
 
+    /**
+     * One reply of sendAiCreate. All its posts share one lock, so the render thread can post
+     * nothing more once cancel has returned.
+     */
+    private inner class AiCreateReply(private val endBean: StreamTextBean) {
+        var eventSource: EventSource? = null
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun postMsg(bean: StreamTextBean) {
+            if (!cancelled) sendStreamMsgResult.postValue(bean)
+        }
+
+        @Synchronized
+        fun postFinal() {
+            if (cancelled) return
+            finished = true
+            sendStreamFinalResult.postValue(endBean)
+        }
+
+        // 已经结束的回复不受影响
+        @Synchronized
+        fun cancel(postResult: Boolean) {
+            if (cancelled || finished) return
+            cancelled = true
+            eventSource?.cancel()
+            if (postResult) sendStreamFinalResult.postValue(endBean)
+        }
+    }
+
     // 流式回复：逐字显示、敏感词检测
     private fun aiCreateListener(
         endStreamTextBean: StreamTextBean, isStart: AtomicReference<Boolean?>, answer: AtomicReference<String>, resultCode: AtomicReference<Int?>, stopAll: AtomicReference<Boolean?>,
-        tmpStr: AtomicReference<String?>, sensitive: AtomicReference<Boolean?>, content: String, strArray: MutableList<String>, isStop: AtomicReference<Boolean?>
+        tmpStr: AtomicReference<String?>, sensitive: AtomicReference<Boolean?>, content: String, strArray: MutableList<String>, isStop: AtomicReference<Boolean?>,
+        reply: AiCreateReply
     ): EventSourceListener = object : EventSourceListener() {
 
         // Each event's data is parsed as a StreamTextBean. The handler updates the end bean,
@@ -616,6 +671,8 @@
         ) {
             super.onEvent(eventSource, id, type, data)
             KLog.e("Error - onEvent:$data")
+            // 已停止或被取代的回复，不再处理后续事件
+            if (reply.isCancelled()) return
             val bean = Gson().fromJson(data, StreamTextBean::class.java)
             // 终止后终值归渲染线程填写并发出，之后的事件不再改写
             if (stopAll.get() != true) {
@@ -640,21 +697,23 @@
                 if (SpUser.getStatus() == 1 && SpUser.getAssistLimit() > 0) {
                     getLimitCount()
                 }
-                // Each loop pass either finishes on stopAll, types out the head chunk, or sleeps
-                // 100 ms; it finishes normally once isStop is set and the queue is empty.
+                // Each loop pass either quits silently on a cancelled reply, finishes on stopAll,
+                // types out the head chunk, or sleeps 100 ms; it finishes normally once isStop is
+                // set and the queue is empty.
                 thread {
                     run out@{
                         repeat(100000000) {
-                            // On stop, the final bean carries the sensitive flag, resultCode (0 if
-                            // null) and answer, which by now holds the server message or the local
-                            // notice instead of the typed text.
+                            if (reply.isCancelled()) return@out
+                            // On stopAll, the final bean carries the sensitive flag, resultCode (0
+                            // if null) and answer, which by now holds the server message or the
+                            // local notice instead of the typed text.
                             if (stopAll.get() == true) {
                                 // 返回终止并提示敏感字
                                 endStreamTextBean.sensitive = sensitive.get() == true
                                 endStreamTextBean.resultMsg = "\u4e0d\u7b2c\u4e09\u65b9\u6821\u9a8c"
                                 endStreamTextBean.resultCode = resultCode.get() ?: 0
                                 endStreamTextBean.message = answer.get()
-                                sendStreamFinalResult.postValue(endStreamTextBean)
+                                reply.postFinal()
                                 return@out
                             } else {
                                 if (strArray.size > 0) {
@@ -669,17 +728,19 @@
                                             endStreamTextBean.resultMsg = "\u4e0d\u7b2c\u4e09\u65b9\u6821\u9a8c"
                                             endStreamTextBean.resultCode = resultCode.get() ?: 0
                                             endStreamTextBean.message = answer.get()
-                                            sendStreamFinalResult.postValue(endStreamTextBean)
+                                            reply.postFinal()
                                             return@out
                                         }
                                         Thread.sleep(100)
+                                        // 等待期间可能已被停止或取代
+                                        if (reply.isCancelled()) return@out
                                         // The posted bean is the first event's object, reused and
                                         // mutated; postValue may merge rapid posts, so observers
                                         // can skip intermediate lengths.
                                         answer.set(answer.get() + s)
                                         bean.message = answer.get()
                                         bean.sensitive = sensitive.get() == true
-                                        sendStreamMsgResult.postValue(bean)
+                                        reply.postMsg(bean)
                                     }
                                     // The chunk is removed only after it is fully typed, so the
                                     // queue stays non-empty while typing.
@@ -688,7 +749,7 @@
                                     // 等待
                                     if (isStop.get() == true) {
                                         bean.sensitive = sensitive.get() == true
-                                        sendStreamFinalResult.postValue(endStreamTextBean)
+                                        reply.postFinal()
                                         return@out
                                     }
                                     Thread.sleep(100)
